When the candidates are wider than the bar, the strip gives no sign that more words lie off to the right, because its scrollbar is turned off. The only way to reach them is to drag a narrow strip, which is fiddly one-handed. Please give the user a visible hint at the right end whenever the candidates do not fit, and let a tap on it move on by one screenful without skipping a word that was cut off. A tap on the last screenful should return to the start. Nothing extra should show when everything fits, or while a status text is up.

The candidates sit in a horizontal scroller whose scrollbar is disabled, and in the constructor that scroller gets weight 1 next to the status text and a wrap-content strip of action buttons. When the row of words is wider than the scroller, the surplus is simply clipped at the right edge. If the clip happens to fall between two words, the bar looks exactly like one that holds nothing more. Dragging works, but only for someone who already suspects there is something to find.

Turning the scrollbar back on would be the cheapest answer, but a thin bar that fades is a weak hint and still leaves dragging as the only gesture. I prefer a small tappable arrow as a fourth child of the bar, placed after the action strip so that it lands at the right end. Because the scroller is weighted, it gives up the room for the arrow by itself, and the arrow takes no space at all while it is gone.

The rule for showing it needs some care. If I compared the row with the scroller's current width, the arrow would affect its own condition: showing it narrows the scroller, which can make a row overflow that would fit without it. So I compare the row with the width of the whole bar. With a bar 1080 pixels wide, a row of 1050 shows no arrow, a row of exactly 1080 shows none either, and 1081 shows it. The answer does not depend on whether the arrow is already there, so it cannot flip back and forth.

The row's real width is only known after layout, so the check belongs there and not at the moment the words are handed in. Changing visibility inside a layout pass is asking for trouble, so I post the check from onLayout. Setting a visibility that already holds does nothing, so the extra layout caused by the arrow appearing settles after one more round. The cost is that the arrow may turn up a frame after the words. In return, a change of the bar's width is covered without separate code.

For the step itself, moving by exactly one scroller width would cut a word in half at the left edge. I look for the first child whose right edge lies beyond the visible area and make its left edge the new start. Suppose the scroller is 1000 wide, the row 2600, and a word spans 960 to 1120. Today the user sees a sliver of that word and has to drag. With the new behaviour a tap from 0 goes to 960, so the word is shown whole. If the next cut word starts at 1900, the target is held to the end position, 1600, and one more tap goes back to 0.

One case would get stuck: a single word wider than the scroller, whose left edge is already at or before the current position. There I advance by a full scroller width, so every tap makes progress until the end is reached. I jump with scrollTo instead of animating, because the bar already resets to 0 with scrollTo, and a running animation could carry on over a fresh set of words. A tap made while a finger fling is still coasting may be overtaken by that fling; I accept that.

The status state also matters. The service calls showStatus from many places, often right after candidates were up, so the arrow is hidden there at once and does not wait for the posted check. That check in turn requires the scroller to be visible, so a late one cannot bring the arrow back over a hint text. The arrow also takes its colour in applyPalette beside the status text, so a palette change reaches it. No listener method or public signature changes, so the service needs no adjustment.

Tests should pin down the 1080 and 1081 boundary, the sequence 0, 960, 1600, 0 from the example, progress through an over-wide word, and that showStatus leaves the arrow gone even after a pending check runs. Since these depend on measured widths, they probably need an instrumented test or one that lays the view out explicitly.

@@ -36,6 +36,15 @@
         isHorizontalScrollBarEnabled = false
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
+    /** 候选放不下时出现在右端，点一下翻一屏。 */
+    private val more = TextView(ctx).apply {
+        text = "›"; textSize = 18f; typeface = KEY_FONT_MEDIUM
+        contentDescription = "更多候选"
+        gravity = Gravity.CENTER
+        setPadding(dpi(12f), 0, dpi(12f), 0)
+        visibility = View.GONE
+        setOnClickListener { nextPage() }
+    }
     private val actions = LinearLayout(ctx).apply {
         orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
     }
@@ -46,6 +55,7 @@
         addView(status, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(scroll, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(actions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(more, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         applyPalette(palette)
         showStatus("")
     }
@@ -56,6 +66,7 @@
         palette = p
         setBackgroundColor(p.keyboardBg)
         status.setTextColor(p.textHint)
+        more.setTextColor(p.textMain)
     }
 
     /** 状态态：提示文字 + 动作按钮。 */
@@ -63,6 +74,7 @@
         status.text = text
         status.visibility = View.VISIBLE
         scroll.visibility = View.GONE
+        more.visibility = View.GONE
         actions.removeAllViews()
         action("军师", "advisor")
         if (Config.handwriteEnabled(context)) action("手写", "handwrite")
@@ -94,6 +106,30 @@
         scroll.scrollTo(0, 0)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // 布局过程中不宜改可见性，排到布局之后
+        post { updateMore() }
+    }
+
+    /** 与整条宽度比较，而不是与滚动区比较，免得箭头自身占位导致来回闪。 */
+    private fun updateMore() {
+        val overflow = scroll.visibility == View.VISIBLE && row.width > width
+        more.visibility = if (overflow) View.VISIBLE else View.GONE
+    }
+
+    /** 翻到下一屏：被截断的词作为新一屏的开头；已到末尾则回到开头。 */
+    private fun nextPage() {
+        val from = scroll.scrollX
+        val end = row.width - scroll.width
+        if (from >= end) { scroll.scrollTo(0, 0); return }
+        val edge = from + scroll.width
+        val cut = (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it.right > edge }
+        // 单个词比一屏还宽时按整屏推进，避免原地不动
+        val target = if (cut != null && cut.left > from) cut.left else edge
+        scroll.scrollTo(minOf(target, end), 0)
+    }
+
     private fun action(label: String, id: String) {
         actions.addView(TextView(context).apply {
             text = label; textSize = 15f; typeface = KEY_FONT_MEDIUM
